When a server reply is not the JSON a call expects, such as an HTML error page or cut-off text, the caller gets the parser's bare complaint, which need not say what was being read. The failure should say which type was expected and how long the reply was, and keep the parser's own message. It may arrive as a plain IOException with the parser's exception as its cause. Blank replies must still give null.

Both read overloads hand non-blank text straight to mObjectMapper.readValue and let whatever it throws escape. For text that is not JSON at all, Jackson fails at the first odd character and describes that character and its position. It has not got as far as the target type, so the message says nothing about it. Because all typed replies pass through these two methods, the same sentence can come from many different calls, and only a full stack trace tells them apart.

The two overloads are the right spot because they hold both facts that are missing: the expected type and the reply text. Adding the request address would be more precise still, but read only receives a String, so every public method that calls it would have to pass its address along. The type narrows things down well enough for much less disturbance. I catch IOException around readValue only and build the new exception in one shared helper, so that the class case and the list case cannot drift apart in wording. The Class overload supplies type.getName(), and the TypeReference overload supplies type.getType().toString(), which keeps the element type of a list.

Take the six-character reply <html> read as a class a.b.Reply. At present the caller sees a parse exception whose message starts by complaining about the unexpected character '<'. With the change it sees an IOException starting "Cannot read reply of 6 characters as a.b.Reply: ", followed by that same complaint. For a list of a.b.Item the name reads java.util.List<a.b.Item>. A reply of two spaces gives null now and gives null afterwards, since the blank check returns before the guarded call. I put in the length and not an excerpt: a length is enough to distinguish a short error text from a long reply that was cut off, while the replies of a homework service probably hold pupils' work, which I do not want to copy into messages on purpose.

The visible cost is the concrete exception class. A caller that catches Jackson's own exception types would no longer match, although the original stays reachable through getCause(). Both methods declare only IOException, and RemoteDataSource simply returns what these calls give it, so I expect no one to depend on the narrower types, but handlers further up still have to be checked for that. Keeping the parser's message inside the new one means anything that prints getMessage() loses no detail. The overview comment at the top says that errors are not caught, which stops being true for unreadable replies, so it has to be reworded.

A test should feed <html> through one class-typed call and one list-typed call, and pin that the result is an IOException, that its message holds the expected type, the length 6 and the parser's text, and that its cause is the parser's exception. A third case with a whitespace-only reply should still return null, and valid JSON with an undeclared field should still map without an error.

@@ -5,8 +5,9 @@
  * ClientResource for that address. Write calls then attach a JSON body from toJson. Each method
  * issues get, put, post or delete and, for typed results, passes the reply text to one of the read
  * overloads. The only shared state is one ObjectMapper, used by toJson and both read overloads.
- * Errors are not caught and reach the caller as ResourceException or IOException, while a blank
- * reply read through read comes back as null.
+ * Errors from sending a request or from toJson are not caught and reach the caller as
+ * ResourceException or IOException. A reply that read cannot parse is reported as an IOException
+ * that names the expected type, while a blank reply read through read comes back as null.
  */
 package com.nd.android.homework.model.remote;
 
@@ -700,8 +701,12 @@
             return null;
         }
         // Non-blank text is parsed into the given class. Unknown fields are ignored, but malformed
-        // JSON still throws IOException to the caller.
-        return mObjectMapper.readValue(json, type);
+        // JSON throws an IOException that names the class.
+        try {
+            return mObjectMapper.readValue(json, type);
+        } catch (IOException e) {
+            throw unreadableReply(json, type.getName(), e);
+        }
     }
 
     private <T> T read(String json, TypeReference<T> type) throws IOException {
@@ -710,8 +715,22 @@
             return null;
         }
         // The TypeReference carries the full generic type, so list elements are built as the
-        // declared element class rather than as maps.
-        return mObjectMapper.readValue(json, type);
+        // declared element class rather than as maps. The same full type is named on failure.
+        try {
+            return mObjectMapper.readValue(json, type);
+        } catch (IOException e) {
+            throw unreadableReply(json, type.getType().toString(), e);
+        }
+    }
+
+    /**
+     * Describes a reply that could not be parsed. The parser's own message may not mention the
+     * target type, so it is put in front together with the reply length. The reply text itself is
+     * not added, because it can hold student data.
+     */
+    private static IOException unreadableReply(String json, String typeName, IOException cause) {
+        return new IOException("Cannot read reply of " + json.length() + " characters as "
+                + typeName + ": " + cause.getMessage(), cause);
     }
 
     private static void appendQuery(StringBuilder url, Map<String, Object> query) {
